Sending the same outbound fax to several recipients currently means calling the single-number fax method once per number. Every caller has to write that loop and collect the request ids itself. Nothing stops a list that repeats a number from faxing that recipient twice. The fax handler should accept a list of destination numbers for one document and send one request per distinct number. It should hand back the request ids in a predictable order. Existing single-number faxing and signed-fax replies must behave exactly as they do today.

Today sendOutboundFaxToNumber takes one toNumber. It copies documentElements into a fresh SignatureInfo, builds a SendFaxInput with the number, the content type and the base64-encoded file, and posts it to the "user", "voicemails", "fax" path. It returns the long that sendPost gives back. A caller who wants the same document to go to an office, a pharmacy and a second clinic has to call it three times. Each call rebuilds the SignatureInfo from the same list and re-encodes the same file.

Writing that loop is not hard, but every caller has to write it. It also invites a specific mistake in this domain: if the destination list contains the same number twice, two identical faxes go out to one recipient. There is no way back from that once the requests are posted. The handler owns the fax payload, so it is the natural place to own the fan-out too.

I want a method that takes a List of numbers along with the same contentType, file, documentElements and callback as the single-number method. It sends one request per distinct number and returns a long array of request ids. It cannot override anything, because FaxHandler does not declare it. The program creates this class directly with new FaxHandlerImpl(), so a public method on the implementation is reachable. Putting it on the interface is a separate step that I leave for now. The existing single-number method keeps its name, parameters and return type.

Duplicates are removed by exact string equality, by copying the list into a LinkedHashSet<String>. That keeps the order in which each distinct number first appears, and the returned array follows that order. I do not trim or reformat numbers. That would mean guessing at a number format the server decides, and the single-number path sends toNumber untouched. So "+15550100" and "+1 555 0100" still count as two destinations, and the same goes for the single-number path today. The method comment states that ids line up with distinct numbers, not with the input list's indices.

For an example, take the numbers "+15550100", "+15550101" and "+15550100". Today a caller looping over the list makes three sendPost calls and faxes the first number twice. With the new method the set holds two entries, the array has length 2, and two requests go out, to "+15550100" and then "+15550101". An empty list gives an empty array and no request at all. documentElements is still copied first, so a null element list throws NullPointerException before anything is sent, as it does in the single-number method.

I could build the batch by calling sendOutboundFaxToNumber in a loop. But then the SignatureInfo is rebuilt once per number, and the order of checks in the batch is set by whatever the single method does first. Instead I pull the two construction steps into private static helpers. toSignatureInfo turns the element list into a SignatureInfo, and toSendFaxInput fills a SendFaxInput from a number, content type, raw file string and SignatureInfo. sendOutboundFaxToNumber and the new batch method go through both, and sendSignedFax goes through toSignatureInfo only. That keeps one copy of the toArray idiom and one copy of the field filling. The comments that explain them move along with the code.

The batch builds the SignatureInfo once and shares it across all SendFaxInput objects. Nothing here mutates it after setElements. So sharing is probably safe even if sendPost serializes the body later and not on the spot. That still has to be checked against HandlerBase, but no code in this class writes to it afterwards.

The file is still encoded inside toSendFaxInput for each request, not once per batch. The existing code hands the result of Util.base64Encode straight to setFile without naming its type. Keeping the encoding inside the single construction path keeps the batch and the single-number method producing exactly the same payload. The cost is one extra encoding per additional number, which I accept for this change.

The order of evaluation in sendOutboundFaxToNumber must not change. Today the SignatureInfo is built before Util.base64Encode runs, so a null documentElements fails before the file is touched. In the refactored method the SignatureInfo is built into a local first, and only then is toSendFaxInput called, which encodes the file. The exceptions and the order in which they can arise stay the same. The path segments, the params from makeParams, the "status" key in ResponseTypeInfo.oldStyle and the Boolean callback type are passed exactly as before. The server sees identical requests.

The callback is shared. Each request reports to it separately, just as it would if the caller looped over the single-number method. The returned ids are the handle for telling the results apart, which is probably how callers already correlate sendPost results. If one sendPost throws partway through, the requests already posted stay posted and the exception reaches the caller. I document the one-request-per-number behaviour without promising atomicity the server does not give.

The class header comment describes each method's flow, so it gains a sentence about the batch method. That way it stays true. The imports gain LinkedHashSet and Set. saveSignature, messagingDoctor and sendSecureEmail are untouched.

A test should pin down several things. A list with a repeated number produces one request per distinct number, in first-seen order, with the returned array matching. An empty list produces no request and an empty array. A null documentElements throws NullPointerException before any request, in both the batch and single-number methods. Every request in a batch carries the same content type, the same encoded file and equal signature elements. Finally, sendSignedFax and sendOutboundFaxToNumber still post the same bodies to the same paths as before.

@@ -3,7 +3,9 @@
  * arguments into an input object, turning lists into arrays where the type needs them. It then
  * posts or puts that object through HandlerBase and reads the reply under the status key.
  * saveSignature is the one method that manages a resource: it holds the file open as a stream for
- * the length of the sendPut call.
+ * the length of the sendPut call. sendOutboundFaxToNumbers sends one document to several numbers,
+ * one request per distinct number, and returns the request ids in the order the distinct numbers
+ * first appear.
  */
 package com.selvero.sdk.handler.care.impl;
 
@@ -25,7 +27,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaxHandlerImpl extends HandlerBase implements FaxHandler {
 
@@ -33,10 +37,7 @@
     @Override
     public long sendSignedFax(String faxId, List<SignatureInfo.DocumentElement> documentElements, ResponseDataReceiver<Collection<MessageContext>> callback) {
         final Object[] pathSegments = new Object[]{"user", "voicemails", faxId, "reply"};
-        SignatureInfo info = new SignatureInfo();
-        // toArray with a zero-length array lets the list size the result. A null documentElements
-        // throws NullPointerException before any request is made.
-        info.setElements(documentElements.toArray(new SignatureInfo.DocumentElement[0]));
+        SignatureInfo info = toSignatureInfo(documentElements);
         return sendPost(makeParams(), info, callback, ResponseTypeInfo.oldStyle("status"), pathSegments);
     }
 
@@ -89,17 +90,48 @@
     @Override
     public long sendOutboundFaxToNumber(String toNumber, String contentType, String file, List<SignatureInfo.DocumentElement> documentElements, ResponseDataReceiver<Boolean> callback) {
         final Object[] pathSegments = new Object[]{"user", "voicemails", "fax"};
+        SignatureInfo info = toSignatureInfo(documentElements);
+        SendFaxInput input = toSendFaxInput(toNumber, contentType, file, info);
+        return sendPost(makeParams(), input, callback, ResponseTypeInfo.oldStyle("status"), pathSegments);
+    }
+
+    /**
+     * Sends one document to several numbers, one request per number, all reporting to the same
+     * callback. A number that occurs more than once (by exact string equality) is faxed only once.
+     * The returned ids follow the order in which each distinct number first appears; an empty list
+     * sends nothing and gives an empty array. The signature elements are copied once and shared by
+     * every request. Requests already posted stay posted if a later one throws.
+     */
+    public long[] sendOutboundFaxToNumbers(List<String> toNumbers, String contentType, String file, List<SignatureInfo.DocumentElement> documentElements, ResponseDataReceiver<Boolean> callback) {
+        final Object[] pathSegments = new Object[]{"user", "voicemails", "fax"};
+        SignatureInfo info = toSignatureInfo(documentElements);
+        Set<String> distinctNumbers = new LinkedHashSet<String>(toNumbers);
+        long[] requestIds = new long[distinctNumbers.size()];
+        int index = 0;
+        for (String toNumber : distinctNumbers) {
+            SendFaxInput input = toSendFaxInput(toNumber, contentType, file, info);
+            requestIds[index++] = sendPost(makeParams(), input, callback, ResponseTypeInfo.oldStyle("status"), pathSegments);
+        }
+        return requestIds;
+    }
+
+    private static SignatureInfo toSignatureInfo(List<SignatureInfo.DocumentElement> documentElements) {
         SignatureInfo info = new SignatureInfo();
+        // toArray with a zero-length array lets the list size the result. A null documentElements
+        // throws NullPointerException before any request is made.
         info.setElements(documentElements.toArray(new SignatureInfo.DocumentElement[0]));
+        return info;
+    }
 
+    private static SendFaxInput toSendFaxInput(String toNumber, String contentType, String file, SignatureInfo info) {
         SendFaxInput input = new SendFaxInput();
         input.setToNumber(toNumber);
         input.setContentType(contentType);
         // The file string is passed through Util.base64Encode before it is set; contentType goes
-        // alongside it unchanged.
+        // alongside it unchanged. Each input encodes the file for itself.
         input.setFile(Util.base64Encode(file));
         input.setSignatureInfo(info);
-        return sendPost(makeParams(), input, callback, ResponseTypeInfo.oldStyle("status"), pathSegments);
+        return input;
     }
 
 }
